When the photo choice dialog layout lacks one of its option views, binding fails with a NullPointerException that names only the first missing view. Any view after that one is never looked up. If a layout edit drops or renames several ids, for example both the gallery and the cancel entries, the failure reveals them one at a time, and each one costs another build and run.

Binding should report every missing option in a single failure, in the camera, gallery, cancel order. When exactly one view is missing, the message should stay as it is today. A layout that is complete should bind as before.

Today bind resolves the three options inside a labelled block. It sets id to R.id.cameraOption, then R.id.galleryOption, then R.id.choiceCancel. After each lookup it leaves the block with break missingId when the view is null. Code after the block turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. As soon as one lookup returns null, the later ones never run, so the exception can only name the first miss. The comment just before the throw says so: if galleryOption were missing, cancel is never looked up. That comment also calls the labelled block a loop, which it is not.

Take a layout where both galleryOption and choiceCancel are missing. Under the present lines the camera lookup succeeds and the gallery lookup returns null. The message then ends in the resource name for id/galleryOption and stops there. Once that is fixed, the next run fails again, now on id/choiceCancel. With three options this costs at most two extra rounds. But the information is cheap to gather: the lookups do not depend on each other, and nothing is built until all of them succeed.

I want bind to run all three lookups every time and collect the ids that came back null, keeping the lookup order. It should throw only after the last lookup, with a message that lists every missing view. For the example above the message would be "Missing required views with IDs: ", then the id/galleryOption resource name, a comma and a space, and the id/choiceCancel resource name. The plural wording tells a reader at a glance that the list is complete rather than a first hit.

When only one view is missing, the message keeps its current text exactly. Any logs, tests or habits that match "Missing required view with ID: " followed by a single name keep working. For a layout missing only cameraOption, the message is the same before and after: the prefix followed by the resource name ending in id/cameraOption. The exception type stays NullPointerException in every case, so nothing that catches it needs to change.

I considered keeping the labelled block and just not breaking out of it. That would mean tracking several ids in the single int variable, or adding flags, and the block would no longer earn its shape. A small private helper, findOption, is cleaner. It takes the root, an id and a list of missing ids, looks the view up with ViewBindings.findChildViewById as now, records the id when the result is null, and returns the result. Each of the three lookups becomes one line, in the same order as before, and the comment about choiceCancel backing the cancelButton field stays next to its lookup.

A second private helper, describeMissing, builds the message so bind itself stays short. It resolves each id through rootView.getResources().getResourceName, as the current throw does. It uses the singular text for one id and the plural text, joined with a comma and a space, for more than one. I build the joined string with a StringBuilder. A List of Integer holds the ids, which needs imports of java.util.ArrayList and java.util.List. Unboxing each element when it is passed to getResourceName is fine.

The success path is unchanged. The constructor still runs only when no id was recorded, which now means all three lookups were non-null. The cast of rootView to LinearLayout still happens at that point, with the same comment. A root of the wrong type with all three children present still fails with the same ClassCastException, which is outside this task. The public fields, getRoot and both inflate overloads are untouched. Both activities call inflate with no parent and then wire cancelButton, cameraOption and galleryOption to listeners, so they keep compiling and behave as they do now.

There is one behavioural difference on the failure path. Previously a miss skipped the remaining lookups; now they all run. Each lookup is a read-only search through the view tree, so the extra work on an already failing bind changes nothing observable apart from the fuller message. If all three are missing, the message lists the camera, gallery and cancel names in that order.

Two comments need updating. The file header says a missing id ends binding with an exception carrying its resource name; it should now say that the exception names every missing view's resource in lookup order. The comment about the loop stopping at galleryOption goes away with the labelled block. In its place I put a short Javadoc on bind saying that all options are resolved before binding is decided, and a comment saying the lookups continue after a miss.

A test should pin down four cases. A complete layout binds, and each field is the view carrying its id. A layout missing only one option throws a NullPointerException whose message is exactly the singular prefix plus that resource name, so the text does not change without anyone noticing. A layout missing gallery and cancel throws with the plural prefix and both names in that order. A layout missing all three lists the camera, gallery and cancel names in order.

The change therefore touches the header comment, the imports, the body of bind with its new Javadoc, and the two private helpers placed after it. Nothing another class refers to changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_photo_choice layout: camera, gallery and cancel, as three
  * TextViews in a LinearLayout. inflate creates the view tree and bind resolves the three options
- * by id, in that order. A missing id ends binding with a NullPointerException that carries its
- * resource name. The fields are public and final, so callers read the views directly once bound.
+ * by id, in that order. Every lookup runs, and if any id is missing binding ends with one
+ * NullPointerException naming the resource of each missing view, in lookup order. The fields are
+ * public and final, so callers read the views directly once bound.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import best.edtphoto.horsewithman_photo_suit.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where a face photo comes from: camera, gallery, or cancel.
@@ -65,36 +68,48 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all three options before deciding whether binding can succeed, so a layout missing
+   * more than one of them is reported in full rather than one id at a time.
+   */
   @NonNull
   public static PhotoChoiceDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that the throw below can report which view was not
-    // found.
-    missingId: {
-      id = R.id.cameraOption;
-      TextView cameraOption = ViewBindings.findChildViewById(rootView, id);
-      if (cameraOption == null) {
-        break missingId;
+    // Lookups continue after a miss; missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cameraOption = findOption(rootView, R.id.cameraOption, missingIds);
+    TextView galleryOption = findOption(rootView, R.id.galleryOption, missingIds);
+    // The cancel view's layout id is choiceCancel, while the field is named cancelButton.
+    TextView cancelButton = findOption(rootView, R.id.choiceCancel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Built only after all three lookups succeeded; the root must be a LinearLayout.
+    return new PhotoChoiceDialogBinding((LinearLayout) rootView, cameraOption, galleryOption, cancelButton);
+  }
+
+  @Nullable
+  private static TextView findOption(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    TextView option = ViewBindings.findChildViewById(rootView, id);
+    if (option == null) {
+      missingIds.add(id);
+    }
+    return option;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular wording; several misses are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.galleryOption;
-      TextView galleryOption = ViewBindings.findChildViewById(rootView, id);
-      if (galleryOption == null) {
-        break missingId;
-      }
-
-      // The cancel view's layout id is choiceCancel, while the field is named cancelButton.
-      id = R.id.choiceCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Built only after all three lookups succeeded; the root must be a LinearLayout.
-      return new PhotoChoiceDialogBinding((LinearLayout) rootView, cameraOption, galleryOption, cancelButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if galleryOption were missing, the loop stops there and cancel is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
